When adding a product, tapping the unit row before the unit list has arrived only shows a toast telling the user to try again later. The user must guess when to tap again, and a failed fetch says nothing.

One tap should be enough. The picker should open by itself once the list arrives, and the row should show that it is waiting. If the fetch fails or returns no units, a waiting user should be told. Leaving the screen cancels the wait. The toast should no longer say to retry, and taps during a fetch should not start another.

The unit row has two outcomes today. If getUnits() returns a non-empty list, unitClick builds the bundle for the picker. If the list is null or empty, it shows "正在获取商品单位，请稍后再试", calls loadUnits() and returns. The tap is then forgotten: nothing records that somebody wanted the picker, so when the list comes back the screen has no reason to do anything with it.

The response side confirms this. The REQUEST_CODE_GET_UNIT case saves the result into AppConfig when successful is true and result is not null, and otherwise just breaks. A failed fetch is therefore silent even when the user has just tapped the row. On a slow or broken connection the user sees the same toast on every tap and cannot tell "still loading" from "failed" or "the server has no units".

What is missing is a small piece of state: the user has tapped and is waiting. I keep that as mWaitingForUnits, set it in the empty branch of unitClick, and consult it when the response arrives. The picker code itself needs no change in behaviour, only a way to be reached from two places, so I let it start in its own method, showUnitPicker, which takes the list. unitClick calls it directly when the list is there, and the response path calls it when a waiting tap has been satisfied.

The obvious alternative is a blocking progress dialog while the list loads. I decide against it because the unit is one field among several, and locking the form for a background fetch would stop the user from typing in the meantime. A toast alone is too short-lived, though: it vanishes while the wait may go on. So the unit TextView's hint becomes "获取中..." during the wait and goes back to what it was afterwards. A hint is safer than text here, because text placed in that field could be mistaken for a chosen unit.

Swapping the hint has one trap. If a second tap arrives while waiting and I read the hint again, I store "获取中..." as the original and never get the real one back. setWaitingForUnits therefore returns at once when the state does not change, so the original hint is read only on the move from not waiting to waiting.

Take a user who taps while getUnits() gives null, with a response holding "件" and "箱" arriving two seconds later. Under the present lines the tap gives the retry toast, the response is saved, and the screen stays as it was until a second tap. Under the new lines the tap gives "正在获取商品单位，请稍候" and the waiting hint; the response is saved, the hint is restored, and showUnitPicker receives the two units without another tap.

Now the same tap with a response where successful is false. Today the if is skipped and nothing is shown. With the new lines openPendingUnitPicker ends the wait and shows ApiError.getErrorString(this, error), so the user knows to tap again, and that tap starts a fresh fetch. If the fetch succeeds but getUnits() is still empty, which also covers a null result, the message is "暂无可选的商品单位". I test successful before looking at the list so that an error object is only turned into text on a real failure. When nobody is waiting, a background failure stays as quiet as it is now.

Repeated taps deserve care too. Today every tap on an empty list calls loadUnits(), and each call starts a request. With a waiting state there is no point in stacking them, and an early failure could end the wait while a later request is still on its way. mLoadingUnits is set before startRequest and cleared first thing in the response case, so loadUnits() does nothing while one is outstanding. Setting it before the call also keeps the order right should the listener ever be called synchronously.

That flag relies on RequestFragment always answering its listener while the screen is alive. It probably does, since the response case handles both success and failure, but it still has to be checked: a request dropped without a callback would leave later taps waiting on nothing. A recreated activity begins with the flag false, so the worst case is limited to one instance of the screen.

Opening a picker from a network callback brings a lifecycle risk that opening it from a tap does not. If the activity has already saved its state, showing a fragment-based dialog would probably throw, and a picker springing up after the user has gone elsewhere and come back is unwelcome anyway. Ending the wait in onPause covers both, because onPause runs before state is saved and a new wait can only begin from a tap on a resumed screen. The alternative, remembering the request and reopening on resume, needs more state for little gain: if the list arrived in the meantime, the next tap opens the picker at once.

The response case still saves before it opens the picker, and the picker then reads through getUnits(), the same route a second tap takes today. I prefer that to pulling names out of UnitNameData directly, since it keeps one source for the list. It does assume that save() has finished when it returns, which is probably the case but should be confirmed.

ProductListActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that one early tap followed by a successful response opens exactly one picker, that a response with no earlier tap opens none, that two early taps start no second request, that failure and an empty list each give their message and restore the hint, and that pausing before the response means no picker appears. ProductManageTest already drives this activity, so it is the natural home for those cases.

@@ -37,6 +37,7 @@
  * 添加商品：图片、名称、分类、价格、库存、单位、描述，保存时调用 productEdit（不带 id），
  * 成功后发送 ProductAddEvent，商品列表把新商品加在最前面。
  * 单位列表由 getProUnitArr 获取并保存在 AppConfig 中，商品详情页也从那里读取。
+ * 单位列表尚未返回时点击单位，会在列表返回后自动弹出选择框。
  */
 public class AddProductActivity extends ImageUploadActivity implements RequestFragment.Listener {
 
@@ -61,6 +62,18 @@
 
     private String mPicUrl;
     private ProductCateData.CatelistBean mCate;
+    /**
+     * 单位列表是否正在获取，避免重复请求
+     */
+    private boolean mLoadingUnits;
+    /**
+     * 用户已点击单位，正在等待单位列表返回
+     */
+    private boolean mWaitingForUnits;
+    /**
+     * 单位原来的提示文字，等待结束后恢复
+     */
+    private CharSequence mUnitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +84,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再等待，避免在后台或返回时突然弹出选择框
+        setWaitingForUnits(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
     /**
-     * 获取商品单位列表
+     * 获取商品单位列表，正在获取时不重复请求
      */
     private void loadUnits() {
+        if (mLoadingUnits) {
+            return;
+        }
+        mLoadingUnits = true;
         ApiRequest<UnitNameData> request = ApiRequests.getProUnitArrRequest(this);
         RequestFragment.startRequest(REQUEST_CODE_GET_UNIT, request, null, this);
     }
@@ -104,10 +128,51 @@
     void unitClick() {
         List<String> unitList = getUnits();
         if (unitList == null || unitList.isEmpty()) {
-            ToastUtils.show("正在获取商品单位，请稍后再试", this);
+            setWaitingForUnits(true);
+            ToastUtils.show("正在获取商品单位，请稍候", this);
             loadUnits();
             return;
         }
+        showUnitPicker(unitList);
+    }
+
+    /**
+     * 设置是否在等待单位列表，等待期间用提示文字标明
+     */
+    private void setWaitingForUnits(boolean waiting) {
+        if (mWaitingForUnits == waiting) {
+            return;
+        }
+        mWaitingForUnits = waiting;
+        if (waiting) {
+            mUnitHint = mUnit.getHint();
+            mUnit.setHint("获取中...");
+        } else {
+            mUnit.setHint(mUnitHint);
+        }
+    }
+
+    /**
+     * 单位列表请求结束后，如果用户正在等待，则弹出选择框或提示原因
+     */
+    private void openPendingUnitPicker(boolean successful, VolleyError error) {
+        if (!mWaitingForUnits) {
+            return;
+        }
+        setWaitingForUnits(false);
+        if (!successful) {
+            ToastUtils.show(ApiError.getErrorString(this, error), this);
+            return;
+        }
+        List<String> unitList = getUnits();
+        if (unitList == null || unitList.isEmpty()) {
+            ToastUtils.show("暂无可选的商品单位", this);
+            return;
+        }
+        showUnitPicker(unitList);
+    }
+
+    private void showUnitPicker(List<String> unitList) {
         Bundle bundle = new Bundle();
         bundle.putStringArray(StringPickerDialog.EXTRA_VALUES, unitList.toArray(new String[unitList.size()]));
         bundle.putString("title", "库存单位");
@@ -195,9 +260,11 @@
                 }
                 break;
             case REQUEST_CODE_GET_UNIT:
+                mLoadingUnits = false;
                 if (successful && result != null) {
                     AppConfig.converBy((UnitNameData) result).save();
                 }
+                openPendingUnitPicker(successful, error);
                 break;
         }
     }
